When one of the shared test helpers fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", with no hint of what was awaited or what the screen showed. Asking for a tab the list lacks gives an index error on an empty list. A cell without an image URL, or a started activity that is an implicit intent such as a store link, ends in a NullPointerException. These helpers should fail with messages that name what was expected and describe what the app actually showed or started.

The base class carries most of the navigation the screen tests use: starting the splash, following a started activity, opening the list, picking a tab's cells and reading a cell. Nearly every test goes through them, so when something in the app misbehaves, the first thing to fail is usually one of these helpers rather than the test's own assertion. Right now they fail badly.

The clearest case is waitFor. It loops until the condition holds and, once System.currentTimeMillis() reaches the end ten seconds out, fails through assertTrue with the bare text "timed out". Both startSplash and openList lean on it, so a splash whose button never reaches alpha 1f and a list whose pager never fills produce the same one-word message. Nothing says which wait ran out or what was on screen. Usually that is the most useful fact: an error view, an empty pager, the splash still up.

I want waitFor to be able to name what it waits for and, when it knows the activity, to dump what that activity shows. The existing one-argument signature has to stay, because tests call waitFor(() -> ...) directly, for instance while waiting for a view count on the backend. So the old method becomes a thin delegate. It passes a generic description and no activity to a new three-argument form that does the looping, and a two-argument form with just a description sits in between. The overloads differ in arity, so a single lambda argument still resolves to the original. The timing logic stays the same. It starts from a ten-second end and fails once the current time is no longer before it. It idles the main looper for 50 ms, then sleeps 10 ms. Only the failure changes. It now goes through fail with a message like "timed out after N ms waiting for the splash button to show; the screen shows:" followed by the dump. I also keep the javadoc, which still describes the delegate, and give the new forms their own.

For the dump I add a small walk over the view tree. It starts at the activity's decor view and skips anything not VISIBLE, together with its subtree. For each TextView with text it writes the class's simple name and the quoted text. For each NetworkImageView with a URL it writes the image's file name. Children are indented by depth. I considered labelling views by resource entry name, but views with generated ids would make getResourceEntryName throw, and a failure helper must not throw while it explains another failure. So class names it is. The walk reuses imageUrl, which already reads mUrl by reflection. Robolectric lays out the decor view, so the walk sees what the test sees.

cells has a quieter problem. It calls setCurrentItem(tab) and then keeps only fragments whose TAB argument equals tab. When tab lies beyond the adapter's count, ViewPager clamps the selection, no fragment carries that TAB, and the result is an empty list. The caller's get(0) then throws IndexOutOfBoundsException with "Index: 0, Size: 0", which points at the test, not at the missing tab. With four tabs, cells(list, 7) today gives that index error. After the change it fails with "no tab 7; the list has 4". I read the count from the pager's adapter, treating a missing adapter as zero tabs, and check that the tab is at least zero and below the count before selecting it. The detail test asks for tab 3 and the others for tab 0. Those stay in range as long as the list has the tabs those tests already assume, so nothing that works today breaks.

I deliberately leave the empty-result case alone once the tab exists. A test might want to see that a tab has no cells, and turning that into a failure would change what cells returns for a legitimate call.

cell builds its text from the image name first: it takes imageUrl of imageThumb and calls lastIndexOf on it. A cell whose NetworkImageView was never given a URL gets null there, so the result is a NullPointerException with no context. I reorder the method to gather the visible labels first, then read the URL, then assert that it is present. The message says the cell has no image and includes the view dump of the cell, so the stats it does show are visible. For a normal cell the result is the same string as before: the file name without ".png", then a space and the text of each visible label among textTitle1, textTitle2 and textApp, in that order. The list test collects these strings and compares them, so that exactness matters.

follow has a real crash. Its assertion evaluates intent.getComponent().getClassName(), and an implicit intent, such as a view action for rating the app, has no component, so the assertion throws a NullPointerException instead of failing. The rate-and-restart flow is exactly where such an intent could be the last one started. I compute a description of what was started before asserting. It is "nothing" when there is no intent, the action and data string when there is no component, and otherwise the component's class name. The message becomes "no ListActivity started, but …" with that description. The condition now also requires a component, so an implicit intent fails the assertion cleanly. The message still opens with "no X started", the prefix it has today.

startSplash and openList then use the descriptive form and pass their activity. For the splash the wait is on the button's alpha, described as the splash button showing. For the list it is the pager being visible with at least one child, described as the list's pager filling. Passing the activity is what makes the screen dump appear, and a timeout there is exactly when the dump helps most.

Only fail is new from JUnit's Assert, so it needs a static import next to the existing assertTrue one. Everything else is already imported or written fully qualified, and I keep the file's habit of qualified names such as java.util.List and the volley NetworkImageView in the new helpers.

Some edge cases. The dump must survive views that are visible but sit under gone parents; skipping the whole subtree of a non-visible view handles that. A TextView with empty text is left out, so unused labels do not clutter the output. Buttons are TextViews, so the splash button's caption appears, which is useful when the splash stalls. The walk only reads state and runs nothing on the looper, so producing a failure message cannot change the app's state.

Nothing callers pass today changes meaning. waitFor with one lambda behaves exactly as before apart from the failure text. cells, cell and follow return the same values for valid input. The new checks fire only in cases that already failed, with less helpful errors. The lines that read cell(...) for specific posts, call openList, or run follow on a list or splash keep compiling against unchanged signatures.

To pin this down, the checks worth having are simple. cells with an index past the last tab should fail with a message naming both numbers. follow after an implicit intent should fail with the action in the message rather than a NullPointerException. A waitFor on a condition that never holds should mention the given description. The existing tests already exercise the success paths of all of these helpers.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +64,10 @@
 
     /** The cells of a tab's grid, with that tab selected. */
     public static java.util.List<View> cells(ListActivity list, int tab) throws Exception {
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.pager);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("no tab " + tab + "; the list has " + tabs, tab >= 0 && tab < tabs);
+        pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<View> cells = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment page : list.getSupportFragmentManager().getFragments()) {
@@ -79,15 +83,16 @@
 
     /** What a grid cell shows: its image's name, then its stats. */
     public static String cell(View cell) throws Exception {
-        String image = imageUrl(cell.findViewById(R.id.imageThumb));
-        String text = image.substring(image.lastIndexOf('/') + 1).replace(".png", "");
+        String stats = "";
         for (int id : new int[]{R.id.textTitle1, R.id.textTitle2, R.id.textApp}) {
             TextView label = cell.findViewById(id);
             if (label.getVisibility() == View.VISIBLE) {
-                text += " " + label.getText();
+                stats += " " + label.getText();
             }
         }
-        return text;
+        String image = imageUrl(cell.findViewById(R.id.imageThumb));
+        assertTrue("a cell without an image; it shows:\n" + screen(cell), image != null);
+        return image.substring(image.lastIndexOf('/') + 1).replace(".png", "") + stats;
     }
 
     /** The URL that a NetworkImageView was given. */
@@ -99,11 +104,57 @@
 
     /** Runs the main looper, with the clock, until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure, and what the screen shows if one is given. */
+    public static void waitFor(String what, android.app.Activity screen, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (screen == null ? "" : "; the screen shows:\n" + screen(screen.getWindow().getDecorView())));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+    }
+
+    /** The visible texts and image names under a view, one per line, indented by depth. */
+    public static String screen(View root) throws Exception {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) throws Exception {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof com.android.volley.toolbox.NetworkImageView && imageUrl(view) != null) {
+            String image = imageUrl(view);
+            shown = image.substring(image.lastIndexOf('/') + 1);
+        }
+        if (shown != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName()).append(' ').append(shown).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
         }
     }
 
@@ -111,14 +162,18 @@
     public static SplashActivity startSplash() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final View button = splash.findViewById(R.id.splash_button);
-        waitFor(() -> button.getAlpha() == 1f);
+        waitFor("the splash button to show", splash, () -> button.getAlpha() == 1f);
         return splash;
     }
 
     /** Starts the activity that the given one started last, as the system would: its extras copied. */
     public static <T extends android.app.Activity> ActivityController<T> follow(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString()
+                : intent.getComponent().getClassName();
+        assertTrue("no " + type.getSimpleName() + " started, but " + started,
+                intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -133,7 +188,7 @@
         SplashActivity splash = startSplash();
         splash.findViewById(R.id.splash_button).performClick();
         final ListActivity list = follow(splash, ListActivity.class).get();
-        waitFor(() -> list.findViewById(R.id.pager).getVisibility() == View.VISIBLE
+        waitFor("the list's pager to fill", list, () -> list.findViewById(R.id.pager).getVisibility() == View.VISIBLE
                 && ((ViewPager) list.findViewById(R.id.pager)).getChildCount() > 0);
         return list;
     }
